Choosing "set as wallpaper" on a photo can apply the wrong picture when the activity is recreated mid-request, for example by a rotation while the storage permission prompt is showing. The new instance has forgotten which photo was picked, so granting the permission applies the first photo in the gallery. If the explanation dialog was showing instead, it vanishes and the request is silently lost. The chosen photo and an open explanation dialog should survive recreation, so that granting permission always applies the photo the user long-pressed.

The wallpaper action is asynchronous when storage permission is missing. onContextItemSelected stores the adapter position in selectedPosition and the request code in permissionRequestCode. It then either shows a rationale AlertDialog or calls ActivityCompat.requestPermissions directly. The answer comes back in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition). So the only link between the photo the user long-pressed and the photo that gets applied is an instance field.

Those fields live only as long as one activity instance. A rotation, or any other configuration change, while the system permission prompt is up destroys the activity and creates a new one. Android delivers the permission result to the new instance. In that instance selectedPosition is declared without an initialiser, so it is 0. Take a user who long-presses the photo at position 5, sees the prompt, rotates and taps allow. The new instance runs setAsWallpaper(0) and applies the first photo in the grid, not the sixth. The user gets no error, only the wrong wallpaper. The same happens after process death, because nothing is written to the saved instance state.

The rationale path breaks in a different way. The dialog is built inline with new AlertDialog.Builder(this)...create().show() and nothing keeps a reference to it. When the activity is destroyed the dialog's window goes with it, probably with a leaked-window error logged, and the new instance has no idea a dialog was open. The user sees the grid again with no prompt, and the request is lost. Its listener also reads permissionRequestCode, which would be 0 in a fresh instance if the dialog were ever shown again without restoring that field.

The fix that fits this activity is the usual Android one: save the pending request in onSaveInstanceState and restore it in onCreate. I will save three values. The first is selectedPosition. The second is permissionRequestCode, because the rationale listener passes it to requestPermissions. The third is whether the rationale dialog is currently showing. To know that last one, the dialog has to be kept in a field, so I am moving its construction out of onContextItemSelected into its own private method that stores the created dialog before showing it. onContextItemSelected keeps the shouldShowRequestPermissionRationale check and simply calls that method. onCreate calls the same method to show the dialog again after recreation. One builder serves both paths, and the listener stays identical in each.

I considered an alternative: make the receiving side defensive and simply refuse to act in onRequestPermissionsResult when the position looks unset. With 0 as the default that cannot work, because 0 is a real photo. Even with -1 as the default, refusing would only turn a wrong wallpaper into no wallpaper after the user has just granted access. Preserving the state is what actually honours the choice. Still, I want -1 to mean "nothing pending", so the field gets -1 as its initial value and as the restore default. setAsWallpaper gains a range check against the length of the photo_files array before it does anything. A negative or out-of-range index now returns quietly instead of reaching getPhotoPath, where the index would throw ArrayIndexOutOfBoundsException.

The rationale dialog needs care about what counts as "showing". I will record rationaleDialog != null && rationaleDialog.isShowing() at save time. Tapping either button dismisses an AlertDialog automatically, and so does backing out of it, so in all those cases isShowing is already false when state is saved. I deliberately avoid a dismiss listener that clears the pending position. The positive button also dismisses the dialog, so such a listener would wipe selectedPosition just before the permission result arrives, which is exactly the bug I am fixing. Only the negative button clears selectedPosition, by setting it to -1. That is the one point where the user explicitly drops the request.

onDestroy has to dismiss a still-showing rationale dialog so that its window is not leaked, and then drop the reference. On a configuration change onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before the dismissal. When the activity is really finishing, no state is kept and dismissing is just cleanup.

In onCreate the restore runs right after super.onCreate(savedInstanceState), before anything else can look at the fields. The dialog is shown again only at the end of onCreate, after the layout, adapter and ads are set up, and only when the saved flag was true and selectedPosition is at least 0. If the user granted the permission elsewhere in the meantime, the dialog still appears. Its OK button then calls requestPermissions, which reports the grant at once, and the wallpaper is applied. That keeps the restored flow the same as the original one instead of adding a second shortcut.

onRequestPermissionsResult still applies the wallpaper only on a grant. Once the request has been answered either way, it now resets selectedPosition to -1, so a later unrelated save does not carry a stale position forward. The already-granted branch in onContextItemSelected calls setAsWallpaper directly and never goes through the callback. It is unaffected, and its position is overwritten by the next long-press anyway.

The ordering of Android callbacks matters here. On recreation, onCreate runs before the pending permission result is delivered, so the restored selectedPosition is in place when onRequestPermissionsResult reads it. The request code matched in the switch is the WRITE_EXT_STORAGE_FOR_WALLPAPER constant, so matching does not depend on the restored field. The restored field matters only for a dialog shown again.

Two examples show the difference. Long-press position 5, the system prompt appears, rotate, allow. Today the new instance has selectedPosition 0 and applies photo 0. With the change, the bundle holds 5 and permissionRequestCode 2, onCreate restores both, and setAsWallpaper(5) applies the chosen photo. Second case: long-press position 3 when the rationale applies, then rotate with the dialog up. Today the dialog disappears and nothing more happens. With the change, the saved flag is true and position 3 is restored. The dialog shows again, and OK requests the permission with code 2, leading to setAsWallpaper(3). Pressing cancel instead sets the position to -1, and the next save carries that forward.

The bundle keys are private constants prefixed with the activity name, so they cannot collide with anything the superclass might save. Nothing else in the program changes. The method names, the request code and the menu group ids stay as they are, and the Robolectric test that builds this activity keeps working. For the no-state case, where savedInstanceState is null, the fields keep their declared values.

A test should cover these cases. Build the activity, simulate the wallpaper menu item for position 5 with permission denied, then recreate it with its saved state and deliver a granted result for request code 2; the wallpaper path must run for position 5. Recreating while the rationale dialog is shown must leave a dialog showing in the new instance. A negative-button click followed by recreation must show no dialog and leave no pending position. Finally, setAsWallpaper with -1 or with the array length must not throw.

@@ -64,6 +64,14 @@
    private static final int WRITE_EXT_STORAGE_FOR_WALLPAPER = 2;
 
    /**
+    * Keys under which a pending wallpaper request survives a recreation of the activity, for
+    * example a rotation while the permission prompt or the rationale dialog is showing.
+    */
+   private static final String STATE_SELECTED_POSITION = "Gallery129800.selectedPosition";
+   private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery129800.permissionRequestCode";
+   private static final String STATE_RATIONALE_SHOWING = "Gallery129800.rationaleShowing";
+
+   /**
     * Static, so every instance of this activity shares one settings object; shouldShowAds consults
     * it.
     */
@@ -81,9 +89,15 @@
    private int pendingIndex = -1;
    /**
     * Adapter position of the photo chosen for wallpaper, kept so the asynchronous permission
-    * callback can apply the same photo.
+    * callback can apply the same photo. It is -1 while no wallpaper request is waiting, and it is
+    * saved with the instance state so a recreated activity applies the photo that was chosen.
     */
-   private int selectedPosition;
+   private int selectedPosition = -1;
+   /**
+    * The storage rationale dialog, kept so onSaveInstanceState can note that it is showing and
+    * onDestroy can dismiss it instead of leaking its window.
+    */
+   private AlertDialog rationaleDialog;
 
     /**
      * Decided once per instance; when false, no wallpaper menu entry is added and setAsWallpaper
@@ -265,6 +279,11 @@
        */
       private void setAsWallpaper(int index)
    {
+      // A position outside the photo array, such as -1 when no request is pending, applies
+      // nothing rather than indexing past the array in getPhotoPath.
+      if ( index < 0 || index >= getResources().getStringArray(R.array.Gallery129800_photo_files).length ) {
+         return;
+      }
       if ( wallpaperEnabled ) {
 		  
 		  /**
@@ -523,32 +542,7 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Explain first; the dialog's positive button requests the permission.
-                                String message = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(DialogInterface dialog, int which) {
-										// Both dialog buttons share this listener, but only the
-										// positive button requests the permission; cancel just
-										// dismisses.
-										switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE: {
-                                                ActivityCompat.requestPermissions(Gallery129800.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            }
-                                        }
-									}
-								};
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-
+                                showWallpaperPermissionRationale();
                             } else {
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
@@ -599,6 +593,41 @@
     }
 
     /**
+     * Explains why storage access is needed before asking for it. The dialog is kept in a field
+     * so it can be shown again after a recreation and dismissed in onDestroy.
+     */
+    private void showWallpaperPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				// Both dialog buttons share this listener, but only the positive button requests
+				// the permission; cancel drops the pending wallpaper request.
+				switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        ActivityCompat.requestPermissions(Gallery129800.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    }
+                    case DialogInterface.BUTTON_NEGATIVE: {
+                        selectedPosition = -1;
+                        break;
+                    }
+                }
+			}
+		};
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
@@ -635,6 +664,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A wallpaper request made before a recreation, for example a rotation while the
+        // permission prompt was up, is restored so the permission callback applies the same photo.
+        boolean rationaleShowing = false;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
         
         // Listens for wallpaper changes so the success toast can follow the actual change;
         // onDestroy unregisters it.
@@ -689,6 +727,12 @@
 
 		final LinearLayout ll = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdHelper.showAds(this, ll, AdConfig.AdPlacement.CONTENT);
+
+        // The rationale dialog does not survive a recreation by itself, so it is shown again for
+        // the request that was still waiting on it.
+        if (rationaleShowing && selectedPosition >= 0) {
+            showWallpaperPermissionRationale();
+        }
     } 
 
     @Override
@@ -703,6 +747,22 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; the receiver field is the same instance.
         unregisterReceiver(wallpaperReceiver);
+        // A rationale dialog still showing would leak its window; when the activity is being
+        // recreated, onSaveInstanceState has already noted it so the new instance shows it again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper request across recreation; onCreate restores these values.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
 
@@ -721,6 +781,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
                 }
+                // The request is answered either way, so no position is pending any more.
+                selectedPosition = -1;
                 return;
             }
         }
